The range-tab click handler for the fact sheet can only select the one-year window. Mode 0 always sets the requested start date twelve months back, narrows the NAV chart to 12 months and highlights the one-year tab. The three-year and five-year tabs therefore cannot reuse it and need their own near-duplicate copies of the same styling logic. The handler should be able to select a one-, three- or five-year window, highlight the tab that matches and reset the other two. Existing two-argument construction must keep behaving exactly as it does now.

In mode 0 the listener does three things, all fixed to twelve months. It puts `MintUtils.getDateMonthsAgo(12)` into the activity's `requestId`, calls `activity2.filterNavByMonths(12)`, and then styles the tabs through six nested reads of `activity2.binding`. `tvOneYear` gets `R.color.colorWhite` and `R.drawable.selected_factsheet_year`. `tvThreeYear` and `tvFiveYear` get `R.color.fatcheetTextColor` and `R.drawable.unselected_factsheeet_year`. Any other mode calls `openProfileOrLogin`. The one-year tab is wired as `YearTabClickListener(this, 0)`, and there is at least one more construction with some other second argument.

The gap is that the window length and the choice of highlighted tab are baked into the code, even though the three tabs differ only by those two things. A three-year or five-year tab needs the same three steps: store the start date, filter the chart, and restyle all three tabs. Each one needs a different month count and a different tab marked as selected. Today that can only be done by writing another listener that duplicates this nested styling block.

I want the month count to be a property of the listener, with 12 as the default. The fact sheet exposes exactly three tabs, so the allowed values are 12, 36 and 60. A new three-argument constructor takes the count, checks it, and stores it in a new `months` field. The existing two-argument constructor delegates to it with 12. The Kotlin call `YearTabClickListener(this, 0)` and the other two-argument construction compile unchanged and do the same thing as before.

I am deliberately not encoding the range into `mode` with new values such as 1 or 2. Every non-zero mode currently means open profile or login. I cannot be sure which value the other caller passes, and giving existing numbers a new meaning could quietly turn a profile button into a range tab. A separate parameter keeps `mode` meaning exactly what it means now.

Inside case 0, `this.months` replaces the literal 12 in the call to `getDateMonthsAgo` and in `filterNavByMonths`. I keep the redundant bare `MintUtils.getDateMonthsAgo(...)` call that precedes the assignment, now with the field as its argument. That leaves the sequence of calls identical for the default case. It is probably free of side effects, but leaving it costs nothing and removes one thing to double-check.

For the styling, I keep the existing nested binding reads and the order of the six setter calls. Only the resource arguments change. Two small private helpers, `textColorFor(int)` and `backgroundFor(int)`, take the month count a tab stands for. They return the selected colour and drawable when it equals `this.months`, and the unselected pair otherwise. The one-year lines pass 12, the three-year lines pass 36 and the five-year lines pass 60. This change is much smaller than collapsing the nesting into a helper that takes a view, and that alternative would also require knowing the exact view type of the binding fields. Each branch still throws the same uninitialized-property exception for `"binding"` when the binding is not set.

Validation happens in the constructor, not at click time. A value such as 24 would otherwise leave all three tabs drawn unselected while the chart showed a window that no tab represents. Throwing `IllegalArgumentException` with the offending value at construction makes that mistake visible where the listener is wired. I apply the check for every mode. The two-argument path always supplies 12, so it can never trip the check.

Two examples show the behaviour. With `YearTabClickListener(this, 0)`, months is 12. `requestId` becomes `getDateMonthsAgo(12)` and the chart is filtered to 12. `textColorFor(12)` yields `colorWhite` for `tvOneYear`, and 36 and 60 yield `fatcheetTextColor` for the other two tabs. That matches the current output exactly. With `YearTabClickListener(this, 0, 36)`, `requestId` becomes `getDateMonthsAgo(36)` and `filterNavByMonths(36)` runs. `tvThreeYear` gets the white text and the selected drawable, while `tvOneYear` and `tvFiveYear` are reset. Previously that combination was impossible.

One thing still has to be confirmed on the activity side: that `filterNavByMonths` handles 36 and 60 as well as 12. Its name and the comment about `ChartDataCallback` setting a default window after loading suggest it is a general month filter, but wiring the other tabs to this listener depends on that. Switching the three-year and five-year tabs over is a separate change in the activity. This class only needs to make it possible.

The comments need to follow the change. The header currently says mode 0 uses twelve months and styles the one-year tab, so it has to describe the configurable window and the matching tab. The `mode` javadoc says 0 "selects the one-year range". The inline comments about white text and the other two tabs now describe whichever tab matches `months`. The new field gets its own javadoc listing the allowed values.

A test should check several things. The two-argument constructor yields `months == 12`. Values 12, 36 and 60 are accepted and anything else throws. The helpers return the selected resources only for the matching month count. On click with months 60, `requestId` equals `getDateMonthsAgo(60)`, only `tvFiveYear` carries the selected background, and a non-zero mode still reaches `openProfileOrLogin` regardless of `months`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the one-year range tab or the profile control, chosen by the mode given at
- * construction. Mode 0 stores the date from twelve months ago in the activity's requestId and
- * narrows the NAV chart to 12 months. It then styles the one-year tab as selected and resets the
- * three-year and five-year tabs. Any other mode calls openProfileOrLogin.
+ * Click handler for a NAV range tab or the profile control, chosen by the mode given at
+ * construction. Mode 0 stores the date from the configured number of months ago (12, 36 or 60,
+ * defaulting to 12) in the activity's requestId and narrows the NAV chart to that window. It then
+ * styles the matching one-, three- or five-year tab as selected and resets the other two. Any
+ * other mode calls openProfileOrLogin.
  */
 package app.factsheet;
 
@@ -22,9 +23,13 @@
 
 public final class YearTabClickListener implements View.OnClickListener {
     /**
-     * 0 selects the one-year range; every other value opens profile or login.
+     * 0 selects the range given by months; every other value opens profile or login.
      */
     public final int mode;
+    /**
+     * Window in months that mode 0 selects: 12, 36 or 60.
+     */
+    public final int months;
     public final FactSheetActivity activity;
 
     @Override
@@ -33,35 +38,34 @@
             case 0:
                 FactSheetActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                MintUtils.getDateMonthsAgo(12);
-                // requestId receives the value of getDateMonthsAgo(12), matching the 12-month
-                // filter below.
-                activity2.requestId = MintUtils.getDateMonthsAgo(12);
+                MintUtils.getDateMonthsAgo(this.months);
+                // requestId receives the value of getDateMonthsAgo(months), matching the
+                // months filter below.
+                activity2.requestId = MintUtils.getDateMonthsAgo(this.months);
                 // Narrows the chart from the default window that ChartDataCallback sets after
                 // loading.
-                activity2.filterNavByMonths(12);
-                // Highlight the one-year tab and reset the other two
+                activity2.filterNavByMonths(this.months);
+                // Highlight the tab matching months and reset the other two
                 FactSheetBinding factSheetBinding = activity2.binding;
                 if (factSheetBinding != null) {
-                    // Selected look: white text on the selected_factsheet_year background.
-                    factSheetBinding.tvOneYear.setTextColor(ContextCompat.getColor(activity2, R.color.colorWhite));
+                    // Selected look: white text on the selected_factsheet_year background; the
+                    // other tabs get fatcheetTextColor on the unselected background.
+                    factSheetBinding.tvOneYear.setTextColor(ContextCompat.getColor(activity2, textColorFor(12)));
                     FactSheetBinding factSheetBinding2 = activity2.binding;
                     if (factSheetBinding2 != null) {
-                        factSheetBinding2.tvOneYear.setBackground(ContextCompat.getDrawable(activity2, R.drawable.selected_factsheet_year));
+                        factSheetBinding2.tvOneYear.setBackground(ContextCompat.getDrawable(activity2, backgroundFor(12)));
                         FactSheetBinding factSheetBinding3 = activity2.binding;
                         if (factSheetBinding3 != null) {
-                            // The other two tabs get fatcheetTextColor on the unselected
-                            // background, whichever tab was active before.
-                            factSheetBinding3.tvThreeYear.setTextColor(ContextCompat.getColor(activity2, R.color.fatcheetTextColor));
+                            factSheetBinding3.tvThreeYear.setTextColor(ContextCompat.getColor(activity2, textColorFor(36)));
                             FactSheetBinding factSheetBinding4 = activity2.binding;
                             if (factSheetBinding4 != null) {
-                                factSheetBinding4.tvThreeYear.setBackground(ContextCompat.getDrawable(activity2, R.drawable.unselected_factsheeet_year));
+                                factSheetBinding4.tvThreeYear.setBackground(ContextCompat.getDrawable(activity2, backgroundFor(36)));
                                 FactSheetBinding factSheetBinding5 = activity2.binding;
                                 if (factSheetBinding5 != null) {
-                                    factSheetBinding5.tvFiveYear.setTextColor(ContextCompat.getColor(activity2, R.color.fatcheetTextColor));
+                                    factSheetBinding5.tvFiveYear.setTextColor(ContextCompat.getColor(activity2, textColorFor(60)));
                                     FactSheetBinding factSheetBinding6 = activity2.binding;
                                     if (factSheetBinding6 != null) {
-                                        factSheetBinding6.tvFiveYear.setBackground(ContextCompat.getDrawable(activity2, R.drawable.unselected_factsheeet_year));
+                                        factSheetBinding6.tvFiveYear.setBackground(ContextCompat.getDrawable(activity2, backgroundFor(60)));
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,8 +96,27 @@
         }
     }
 
+    private int textColorFor(int tabMonths) {
+        return this.months == tabMonths ? R.color.colorWhite : R.color.fatcheetTextColor;
+    }
+
+    private int backgroundFor(int tabMonths) {
+        return this.months == tabMonths ? R.drawable.selected_factsheet_year : R.drawable.unselected_factsheeet_year;
+    }
+
     public YearTabClickListener(FactSheetActivity factSheetActivity, int mode) {
+        this(factSheetActivity, mode, 12);
+    }
+
+    /**
+     * Builds a listener whose mode 0 selects the given window; months must be 12, 36 or 60.
+     */
+    public YearTabClickListener(FactSheetActivity factSheetActivity, int mode, int months) {
+        if (months != 12 && months != 36 && months != 60) {
+            throw new IllegalArgumentException("months must be 12, 36 or 60, was " + months);
+        }
         this.mode = mode;
         this.activity = factSheetActivity;
+        this.months = months;
     }
 }
